The dragon's rush has no way to give up. Until the dragon gets within hit range of its target, the charge keeps the ability timer at 1 and steers the dragon every tick for as long as that takes. If the dragon cannot close the distance, the dragon is stuck in one ability and never returns to its normal rotation. That can happen when the player keeps running, sits out of reach vertically, or the dragon is blocked. The rush should have a fixed time limit. A charge that has not landed by then should stop the dragon and end the ability without dealing damage.

The rush tick works in a simple loop. It reads `dragonAbilityTimer` and sets it to 1 if it is zero or less. It asks the core for the saved target and ends the ability if that target is gone, dead or spectating. Then it points the dragon at the player and scales the velocity by `RUSH_SPEED * speedMultiplier`. If the distance is at most `RUSH_HIT_DISTANCE` and `dragonRushHit` is still false, it deals damage, places the dragon 4 blocks from the player and calls `finishAbility`. Otherwise it runs `suppressRushCollision` and writes the timer back to 1.

That last branch has no exit. A charge that never reaches 8 blocks just returns to the same state next tick, and the same tick runs again. The code gives three ways this can happen. The distance is measured in three dimensions, so a player high above or far below the dragon's line may stay out of range. The player can keep moving while the dragon is only steered by velocity. And if `dragonRushHit` is still true from an earlier rush, the hit branch is skipped even at point-blank range. In all three cases the dragon keeps charging forever and the core never gets control back.

What I want is a count of how many ticks the current charge has lasted, and a cutoff. I add `RUSH_MAX_TICKS` set to 100, which is five seconds at the normal server tick rate. That is long enough for a dragon at multiplier 1.0 to cover a lot of ground, but short enough that a charge that misses does not stall the fight. The count goes in the dragon's persistent data under its own key, `dragonRushTicks`, named by a constant `RUSH_TICKS_KEY`. The dragon's other state already lives there, and the count then survives the same way the timer and `dragonRushHit` do. The new key sits beside the existing keys and changes none of them. Nothing else reads it.

I considered using `dragonAbilityTimer` itself as the counter. It is tempting because it already exists. But this tick deliberately pins it at 1 while the charge runs, and the core probably treats its value in its own way, so repurposing it could change how the core sees an active ability. A separate key leaves that contract alone.

Next, the counter has to start fresh for every charge. I handle this in two places. First, every exit from the rush goes through a small private helper, `endRush`, which writes the count back to 0 and then calls `DragonAbilityCoreProcedure.finishAbility`. That covers the missing-target exit, the hit exit and the new timeout exit. Second, the branch that finds the timer at zero or below also resets the count. That branch already acts as "first tick of this ability", and the core probably leaves the timer at zero when it starts a new ability. The reset covers the case where an ability was ended from outside this file and left a stale count behind.

The count goes up right after the target check, so a tick that ends because the target is gone never counts. The timeout check sits after the hit branch, not before it. That way the last allowed tick can still land the hit: if the dragon gets within 8 blocks on tick 100, it deals damage as before instead of being cut off one check earlier. Only when tick 100 passes without a hit does the timeout fire. The check is `rushTicks >= RUSH_MAX_TICKS`, so the charge gets exactly 100 steering ticks, numbered 1 through 100, and ends on the 100th.

When it gives up, the dragon's velocity is set to `Vec3.ZERO`. This mirrors what the hit branch does before repositioning, so the charge speed does not carry into whatever the core does next. `suppressRushCollision` also runs once more, because the dragon was steered into the player's area this same tick and the file's rule is that a rush never shoves nearby players. The dragon is not moved: there was no hit, so there is no reason to place it 4 blocks from anyone. The timeout deals no damage and leaves `dragonRushHit` untouched, so the hit flag still means "the rush connected".

Here is the case of a dragon with multiplier 1.0 that starts 200 blocks from a player standing still. Today it steers toward the player every tick and keeps going until it is within 8 blocks, with no upper bound if it fails to close. With the limit, it steers for at most 100 ticks. At that point it either has hit, which works exactly as today, or it stops where it is and `finishAbility` runs. The hit damage stays 2.0, with 2.4 for Strong and 2.3 for Superior, because none of that code changes.

Now take the stale-flag case. Say `dragonRushHit` is true when a new rush starts and the dragon reaches the player at 5 blocks. Today the hit branch is skipped because of `alreadyHit`, and the dragon keeps steering into the player indefinitely. With the limit, that same rush ends on tick 100 with zero velocity and no damage. I am not fixing the stale flag itself here, since `finishAbility` probably owns that reset. But the timeout stops the flag from causing an endless ability.

The early exit for a missing, dead or spectating target behaves the same as before. It now goes through `endRush`, which also zeroes the count before calling `finishAbility`. That matters because a target that dies on tick 60 would otherwise leave a count of 59 behind, and the next rush would start near the limit unless the timer-at-zero reset happened to catch it.

From the program's point of view, the core's tick still calls `DragonRushAbilityProcedure.tick(dragon)`. `DragonAbilitiesProcedure` still calls `suppressRushCollision(dragon)` directly, and neither signature changes. The only new members are the two constants and the private helper, so nothing outside the class can depend on them. The header comment describes when the ability ends, so it gets a sentence about the time limit. Otherwise it would claim that only a hit or a missing target ends the charge, which stops being true.

A test should pin down a few things. The ability ends exactly on the 100th tick of a charge that never comes within 8 blocks, and not on the 99th. A hit on tick 100 still deals damage and sets `dragonRushHit` instead of timing out. After a timeout the dragon's velocity is zero and `dragonRushTicks` reads 0. A second rush started right after a timeout or a hit gets its own full 100 ticks. And the early exit for a dead target also leaves the count at 0.

One thing I leave alone is scaling the limit by the speed multiplier. A faster dragon covers more distance in 100 ticks anyway, which is a sensible result. A fixed tick budget also keeps the ability's worst-case length the same for every dragon type, which is the point of adding the limit at all.

@@ -4,7 +4,9 @@
  * speed scaled by the core's speed multiplier. While the charge is under way, each tick holds
  * dragonAbilityTimer at 1 and stops nearby players. The first tick within hit range deals damage,
  * records dragonRushHit, sets the dragon a short way off and calls finishAbility. A missing, dead
- * or spectating target ends the ability at once.
+ * or spectating target ends the ability at once. A charge that has not landed after RUSH_MAX_TICKS
+ * ticks is called off: the dragon stops where it is and the ability ends without damage. The tick
+ * count of the current charge is kept under dragonRushTicks and is reset whenever the rush ends.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -22,20 +24,28 @@
     private static final float RUSH_DAMAGE = 2.0F;
     private static final double STRONG_RUSH_DAMAGE_MULTIPLIER = 1.2;
     private static final double SUPERIOR_DAMAGE_MULTIPLIER = 1.15;
+    private static final int RUSH_MAX_TICKS = 100;
+    private static final String RUSH_TICKS_KEY = "dragonRushTicks";
 
     public static void tick(EnderDragon dragon) {
         int abilityTimer = dragon.getPersistentData().getIntOr("dragonAbilityTimer", 0);
 
         if (abilityTimer <= 0) {
             dragon.getPersistentData().putInt("dragonAbilityTimer", 1);
+            // A timer at zero marks the first tick of a new charge, so its tick count starts over.
+            dragon.getPersistentData().putInt(RUSH_TICKS_KEY, 0);
         }
 
         Player target = DragonAbilityCoreProcedure.getAbilityTarget(dragon);
 
         if (target == null || !target.isAlive() || target.isSpectator()) {
-            DragonAbilityCoreProcedure.finishAbility(dragon);
+            endRush(dragon);
             return;
         }
+
+        // Counts the ticks this charge has spent steering; ticks that end early above do not count.
+        int rushTicks = dragon.getPersistentData().getIntOr(RUSH_TICKS_KEY, 0) + 1;
+        dragon.getPersistentData().putInt(RUSH_TICKS_KEY, rushTicks);
 
         double speedMultiplier = DragonAbilityCoreProcedure.getSpeedMultiplier(dragon);
         Vec3 direction = target.position().subtract(dragon.position());
@@ -97,7 +107,18 @@
 
             suppressRushCollision(dragon);
 
-            DragonAbilityCoreProcedure.finishAbility(dragon);
+            endRush(dragon);
+            return;
+        }
+
+        // A charge that still has not connected on its RUSH_MAX_TICKS-th tick is called off. The
+        // check runs after the hit test, so a hit on the last allowed tick still lands. The dragon
+        // stops where it is, nearby players are held still as on any rush tick, and the ability
+        // ends without damage and without touching dragonRushHit.
+        if (rushTicks >= RUSH_MAX_TICKS) {
+            dragon.setDeltaMovement(Vec3.ZERO);
+            suppressRushCollision(dragon);
+            endRush(dragon);
             return;
         }
 
@@ -130,4 +151,13 @@
             player.hurtMarked = true;
         }
     }
+
+    /**
+     * Ends the current rush: it clears the charge's tick count, so the next rush gets its full
+     * RUSH_MAX_TICKS, and then hands control back through finishAbility.
+     */
+    private static void endRush(EnderDragon dragon) {
+        dragon.getPersistentData().putInt(RUSH_TICKS_KEY, 0);
+        DragonAbilityCoreProcedure.finishAbility(dragon);
+    }
 }
